In fullscreen playback, a tap on the video brings up the title bar and the orientation button, and they then stay over the picture until the viewer taps again. They should go away by themselves about four seconds after they appear, while a second tap still hides them at once. Portrait must keep both on screen permanently. Also, after leaving fullscreen with the controls up and coming back, the first tap currently does nothing visible; it should show them. This matters because a recorded doorbell clip is watched for its picture, which the controls should not keep covering.

In fullscreen, a tap on gls_play_view flips mIsShowTitleBar and applies the result to mTitleBar and mBtnSwitchingPort. Nothing else in that branch happens, so once the bar is up it stays up until another tap. The landscape branch gives the title bar the background text_black_3d, which is probably a translucent black meant to lie over the picture. The clip is then partly covered for as long as the viewer leaves the controls alone, and they have to tap a second time just to watch.

There is a second awkwardness in the same state. The landscape branch of onConfigurationChanged sets both views to GONE directly and leaves mIsShowTitleBar as it was. The flag and the screen can therefore disagree. A timed hide would rely on that flag even more, because the hide also has to leave the flag right for the next tap, so I want the two settled together.

Take the plain case first. The viewer is in fullscreen with the flag false and taps the video. Under the present lines the flag becomes true, both views become VISIBLE, and ten seconds later they are still there. Under the new lines the same tap gives the same visible result, but a hide is queued for 4 * 1000 ms. At 4000 ms both views go to GONE and the flag returns to false, so the next tap shows them again.

Now the rotation case. The viewer taps once, so the flag is true, then goes to portrait and back to landscape. Today the landscape branch hides both views while the flag stays true. The next tap computes false and sets GONE on views that are already gone, which looks like a dead tap; only the one after it shows the bar. With the new lines the landscape branch puts the flag to false as it hides the views, so the first tap computes true and shows them.

The way I want to do this is one small method, setFullscreenControlsVisible, that owns the flag, the two visibilities and the pending hide. The tap, the timer and the landscape branch all go through it. The alternative is a postDelayed call placed directly in the click handler, with a runnable that sets the views to GONE itself. That would be shorter, but it would add a third place that writes the visibilities, and forgetting the flag there would bring the dead tap back every time the timer ran out.

The method always removes the pending hide first and queues a new one only when it is showing the controls. That order matters for quick taps. Suppose the viewer shows the bar at 0 ms, hides it at 1500 ms and shows it again at 2000 ms. If the first hide were left queued it would fire at 4000 ms, only two seconds after the bar came back. With the removal, the second showing gets its own full period and ends at 6000 ms.

Portrait needs separate care, because there the title bar and the button are permanent. A viewer who brings up the controls in fullscreen and then uses the orientation button will probably land in portrait before four seconds have passed. A hide still waiting at that point would remove the title bar and the button from the portrait layout, and since the tap handler only reacts when mIsFullscreen is true, a tap on the video would not bring them back. So the portrait branch removes the pending hide before it makes the views visible. If the hide happens to fire just before the configuration change arrives, the branch still sets both to VISIBLE afterwards, which is fine.

I also considered making the runnable check mIsFullscreen in place of cancelling in portrait. That guards the simple case, but a viewer who goes to portrait and quickly returns to fullscreen could then meet an old timer that hides the controls before the landscape configuration arrives, since switchFullscreen sets mIsFullscreen first. Cancelling at the transition leaves nothing stale behind, and the landscape branch cancels as well, since it goes through the shared method.

For the timer I use EvteNor.getHandler(), the handler onDestroy already uses to remove mTimeOutRunnable. It is probably the main thread handler, since the timeout runnable calls finish() from it, and touching views from it needs exactly that. This is worth confirming. The new runnable is a separate object, so removing one never removes the other, and the playback timeout keeps its own schedule. On destroy the pending hide has to be removed next to the watchdog, otherwise it could run against views of a closed screen and hold the activity for up to four seconds.

The period is a constant, not an extra in the launching intent. Nothing in these lines suggests that the screens which open this one want different values, and a fixed period keeps the behaviour predictable. Four seconds leaves time to reach the back control or the orientation button without covering much of a short clip. I leave the progress bar alone, as the tap handler does not touch it today either.

Nothing outside should need to change. The generated binding class passes clicks to onViewClicked with a view, and that method keeps its name and signature. DeviceMainActivity only checks whether this activity is on top. What a viewer notices is limited to the controls leaving by themselves in fullscreen and the first tap working after a return to landscape.

A test should pin down a few things with a controllable clock: in fullscreen, one tap shows both views, they are still visible shortly before 4000 ms and gone after it, and the next tap shows them again. It should cover the show, hide, show sequence and check that the old timer does not shorten the second showing. It should also rotate to portrait with a hide pending and confirm that both views remain visible past the period, then return to landscape and confirm that a single tap is enough. Destroying the activity with a hide pending should leave nothing queued for it.

@@ -50,6 +50,11 @@
      * Start code written into the head of every audio chunk before it is queued for the player.
      */
     private static final int AUDIO_BUFFER_START_CODE = 0x00FF00FF;
+    /**
+     * How long, in milliseconds, the title bar and the orientation button stay over the video after
+     * a tap in fullscreen.
+     */
+    private static final int FULLSCREEN_CONTROLS_SHOW_TIME = 4 * 1000;
     @BindView(R.id.tb_video_play)
     TitleBar mTitleBar;
     @BindView(R.id.gls_play_view)
@@ -91,6 +96,16 @@
     // 是否显示title
     private boolean mIsShowTitleBar = false;
 
+    // 全屏状态下自动隐藏TitleBar
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only queued while the fullscreen controls are showing; entering portrait and
+            // onDestroy both cancel it.
+            setFullscreenControlsVisible(false);
+        }
+    };
+
     // 超时管理（5秒未接收到数据则关闭界面）
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
@@ -200,6 +215,9 @@
         super.onConfigurationChanged(newConfig);
         ByoneLogger.e(TAG, "onConfigurationChanged********************");
         if (ScreenUtils.isPortrait()) {
+            // In portrait the title bar and the orientation button are permanent, so a hide left
+            // over from fullscreen must not reach them.
+            EvteNor.getHandler().removeCallbacks(mHideControlsRunnable);
             mBtnSwitchingPort.setVisibility(View.VISIBLE);
             mTitleBar.setVisibility(View.VISIBLE);
             mTitleBar.setBackgroundResource(R.color.app_theme_color);
@@ -213,8 +231,9 @@
         } else {
             // In landscape the title bar and the orientation button are hidden and the video fills
             // the window.
-            mBtnSwitchingPort.setVisibility(View.GONE);
-            mTitleBar.setVisibility(View.GONE);
+            // Going through the shared method also resets the toggle state, so the first tap after
+            // entering fullscreen always shows the controls.
+            setFullscreenControlsVisible(false);
             mTitleBar.setBackgroundResource(R.color.text_black_3d);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mGlsPlayView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -287,17 +306,35 @@
         }
     }
 
+    /**
+     * 全屏状态下显示或隐藏TitleBar和横竖屏切换按钮
+     * Controls that are shown hide themselves again after FULLSCREEN_CONTROLS_SHOW_TIME.
+     */
+    private void setFullscreenControlsVisible(boolean isVisible) {
+        // Any earlier hide is dropped first, so each showing gets its full time and a manual hide
+        // leaves nothing queued.
+        EvteNor.getHandler().removeCallbacks(mHideControlsRunnable);
+
+        // The flag always matches what is on screen, because the next tap toggles from it.
+        mIsShowTitleBar = isVisible;
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mTitleBar.setVisibility(visibility);
+        mBtnSwitchingPort.setVisibility(visibility);
+
+        if (isVisible) {
+            EvteNor.getHandler().postDelayed(mHideControlsRunnable, FULLSCREEN_CONTROLS_SHOW_TIME);
+        }
+    }
+
     @OnClick({R.id.gls_play_view, R.id.btn_screen_switching_port})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gls_play_view:
                 // 处于全屏状态下点击GLSurfaceView切换显示TitleBar
                 if (mIsFullscreen) {
-                    // In fullscreen, each tap on the video toggles the title bar, and the
-                    // orientation button follows the bar's visibility.
-                    mIsShowTitleBar = !mIsShowTitleBar;
-                    mTitleBar.setVisibility(mIsShowTitleBar ? View.VISIBLE : View.GONE);
-                    mBtnSwitchingPort.setVisibility(!mIsShowTitleBar ? View.GONE : View.VISIBLE);
+                    // In fullscreen, each tap on the video toggles the title bar together with the
+                    // orientation button; once shown, they also hide on their own after a while.
+                    setFullscreenControlsVisible(!mIsShowTitleBar);
                 }
                 break;
             case R.id.btn_screen_switching_port:
@@ -316,6 +353,8 @@
             EvteNor.getHandler().removeCallbacks(mTimeOutRunnable);
             mTimeOutRunnable = null;
         }
+        // A pending hide of the fullscreen controls must not touch the views of a closed screen.
+        EvteNor.getHandler().removeCallbacks(mHideControlsRunnable);
         // 0-关闭；1-开启
         Bell2JsonHelper.getDeviceVideoStreamProtocol(mDid, mUser, mPwd, null, 0);
         // After the listener is removed, no more frame or audio callbacks reach this activity;
